When a successful update check finds that the server no longer offers anything above the installed version, any details saved by an earlier check are kept. hasNewVersion can then go on reporting a withdrawn version, for example 121 on an install of 120. After such a check, earlier saved details should stop counting as an available update.

Today, when errCode is 0, the response handler writes the update details only if the installed version code is below the server's NewVersion. Otherwise it writes nothing except app_update_checktime. hasNewVersion reads app_update_new_version_long and app_update_type back and returns true when the stored version is above the installed one and the type is not 3. So the stored pair only ever changes when the server offers a version above the installed one. Say an earlier check stored 121 with type 1 on an install of 120, and a later check returns 120 or lower because the release was pulled. Nothing overwrites the old pair, and hasNewVersion keeps returning 121 > 120 && 1 != 3, which is true. That holds until the user installs 121 or later, which may never happen.

The fix belongs where the stored state is decided, in the success branch. When the installed version is not below newVersion, I record the current answer from the server: the installed version code as app_update_new_version_long and 3 as app_update_type. Either value alone would make hasNewVersion false. Setting both means the state matches the one hasNewVersion already treats as "no update" when the keys are missing. I write values with putLong and putInt, the calls the handler already uses, rather than relying on a remove method of SystemConfig. I leave title, content and url as they are, because those are probably read only after hasNewVersion says yes. Storing the server's newVersion instead of the installed version would also work, but the installed version code is the value hasNewVersion falls back to anyway, so it keeps the two paths consistent. I read the installed version code once into a local and use it both for the comparison and for the reset.

Errors do not reset anything. A failed request says nothing about whether an update exists, so the stored details stay until a successful answer arrives. The order of the writes and the single commit stay as they are, so the check time is still saved on every success. The onNewVersion call is untouched, and receivers still get the raw server version and must compare it themselves. Two comments go stale: the one above the branch, which says details are stored only when the server version is higher, and the one in hasNewVersion that explains the defaults. Both need to describe the reset.

For an install of 120 with stored 121 and type 1, a successful response carrying 120 now stores 120 and type 3, and hasNewVersion returns false. Before, it returned true. A response carrying 122 still stores 122 with the server's flag, and hasNewVersion returns true unless that flag is 3. A test should cover three cases: the withdrawal case, an errCode other than 0 leaving a stored 121 and type 1 intact, and a higher version still being recorded.

@@ -129,15 +129,21 @@
 					SystemConfig config = SystemConfig.getInstance();
 
 					// Update details are stored only when the server version is above the
-					// installed version code, for example installed 120 and server 121. The check
+					// installed version code, for example installed 120 and server 121. Otherwise
+					// the stored version is set back to the installed one with type 3, so details
+					// left by an earlier check for a withdrawn version stop counting. The check
 					// time is saved on every successful response, which restarts the one-hour
 					// throttle.
-					if (AppContextUtil.getVersionCode(context) < newVersion) {
+					long installedVersion = AppContextUtil.getVersionCode(context);
+					if (installedVersion < newVersion) {
 						config.putString("app_update_title", title);
 						config.putString("app_update_content", content);
 						config.putLong("app_update_new_version_long", newVersion);
 						config.putString("app_update_url", showUrl);
 						config.putInt("app_update_type", forceUpdateFlag);
+					} else {
+						config.putLong("app_update_new_version_long", installedVersion);
+						config.putInt("app_update_type", 3);
 					}
 
 					long currentTime = System.currentTimeMillis() / 1000;
@@ -227,8 +233,10 @@
 		int updateType = config.getInt("app_update_type", 3);
 
 		// A missing stored version defaults to the installed one, so the comparison fails. A
-		// missing type defaults to 3, which counts as no update. Stored 121 against installed 120
-		// with type 1 gives true; with type 3 it gives false.
+		// missing type defaults to 3, which counts as no update. A successful check that finds
+		// nothing above the installed version stores that same pair, so older details no longer
+		// count. Stored 121 against installed 120 with type 1 gives true; with type 3 it gives
+		// false.
 		return newVersion > currentVersion && updateType != 3;
 	}
 }
